The pending event queue always holds up to 200 events, and whoever creates it cannot choose another limit. Let the creator set the maximum, so that less storage can be used where that matters. Reject limits below one, and keep 200 when none is given.

PersistentEventQueue takes only a Context, and store compares the queue length with the fixed MAXIMUM_QUEUE_SIZE, which is 200. A creator that wants a shorter backlog, or a test that wants to reach the limit with three events, has no way to ask for it. I add a second constructor parameter, maximumQueueSize, with MAXIMUM_QUEUE_SIZE as its default. createEventQueue passes only the context, so it still compiles and still gets 200.

Replacing the constant in the comparison would not be enough. The present branch drops exactly one entry when the queue is full, which works only while the stored length never exceeds the limit. The events persist in SharedPreferences, so a queue filled under a limit of 200 can later be opened with a limit of 50. Dropping one entry and appending one would then keep it at 200 on every store. I therefore keep the newest maximumQueueSize - 1 entries with takeLast and append the event, which covers both the full and the oversized queue without a branch.

With the default limit and 200 stored entries, the present code keeps 199 and appends one, giving 200, and takeLast(199) gives the same list. With 3 stored entries, both versions produce 4. With a limit of 50 and 200 stored entries, the new line keeps the last 49 and ends at 50. With a limit of 1, takeLast(0) is empty, so only the new event remains. A limit of 0 would pass a negative count to takeLast, so I reject anything below 1 with require when the queue is constructed, not at the first store.

Shrinking happens only in store, so opening an oversized queue with a smaller limit discards nothing until the next event arrives. Tests should pin down the unchanged default at 200 entries, the order of the survivors after shrinking, a limit of 1, and the IllegalArgumentException for 0.

@@ -8,7 +8,14 @@
 import android.content.Context
 import org.json.JSONArray
 
-internal class PersistentEventQueue(context: Context) : PendingEventStore {
+internal class PersistentEventQueue(
+    context: Context,
+    private val maximumQueueSize: Int = MAXIMUM_QUEUE_SIZE,
+) : PendingEventStore {
+    init {
+        require(maximumQueueSize > 0) { "maximumQueueSize must be positive" }
+    }
+
     private val preferences = context.applicationContext.getSharedPreferences(
         "xfdm_openpanel_queue",
         Context.MODE_PRIVATE,
@@ -18,13 +25,10 @@
     override fun store(event: String) {
         synchronized(lock) {
             val currentQueue = readQueue()
-            // At 200 entries the oldest is dropped before the append, so the queue never grows
-            // past 200: entries 1–200 plus a new one become 2–200 plus the new one.
-            val nextQueue = if (currentQueue.size >= MAXIMUM_QUEUE_SIZE) {
-                currentQueue.drop(1)
-            } else {
-                currentQueue
-            } + event
+            // The oldest entries are dropped until the new one fits, so a queue stored under a
+            // larger limit also shrinks to maximumQueueSize here. At the default of 200, entries
+            // 1–200 plus a new one become 2–200 plus the new one.
+            val nextQueue = currentQueue.takeLast(maximumQueueSize - 1) + event
             writeQueue(nextQueue)
         }
     }
